The address form loses what the user has entered in three ways. If the user starts typing before the saved address arrives from the server, the saved record overwrites their input. If the activity is recreated, for example on rotation, the picked province, city and district disappear. The saved address is then fetched and applied again over the restored text. Finally, the back button and back key close the page at once, with no warning about unsaved edits. The form should keep the user's edits in all three situations, and leaving with unsaved changes should ask for confirmation.

Today the activity calls loadAddress unconditionally at the end of onCreate. When the server answers with code 1, fillAddress writes the saved receiver, telephone, street, region text and the province, city and region fields straight into the form. It does not check whether the user has already typed anything. The request is asynchronous, so a user on a slow connection who starts entering a receiver or picks a region before the reply arrives has that input replaced silently.

Recreation makes this worse. EditText keeps its own text across recreation, so after a rotation the typed receiver, phone and street probably come back in onRestoreInstanceState. The province, city and region fields do not come back, because they are plain members. The region TextView does not keep its text by default either. Then onCreate runs loadAddress again, and fillAddress overwrites the restored text with the server copy. Consider a user who has no saved address, picks 广东省, 广州市 and 天河区, and rotates the phone. Their region line is blank afterwards, province is null, and tapping save shows "请选择省市区!" even though they did pick a region.

The third gap is leaving the page. The login1_back case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key behaves the same way. Half-finished edits vanish without a prompt, which is easy to trigger by accident on a page that sits in the middle of a payment flow.

All three problems come down to one missing idea. The page has no notion of "what the form looked like when it was last in sync with the server". I want a single baseline string, cleanSnapshot, built by formSnapshot. It joins the trimmed receiver, telephone and street texts with the province, city and region fields, separated by newlines. The form counts as edited exactly when the current snapshot differs from the baseline, which isFormEdited reports. Null fields concatenate as "null", which is fine because both sides are built the same way. Whitespace-only input trims to empty and so does not count as an edit.

The baseline moves in three places. In onCreate, right after initViews, it is the snapshot of the empty form. After fillAddress applies a saved record, it becomes the filled form, because that is what the server already holds. After a code 1 reply in submitAddress, it becomes the saved form. That last step matters because navigateAfterSave does nothing when there is no type extra and either orderId or groupName is missing. In that case the page stays open after a successful save, and pressing back then should not ask about unsaved edits.

With the baseline in place, fillAddress gets a guard. If a record arrives while the form is already edited, only addressId is taken from it, and the views and the three region fields are left alone. So if the user typed receiver "张三" before a reply carrying "李四" arrived, the form keeps "张三" instead of switching to "李四". I considered filling only the empty inputs. That could mix the user's phone number with the saved street and region, producing an address nobody entered, so skipping the whole fill is safer. Keeping addressId up to date costs nothing and matches the field's purpose.

For recreation I save only what the views do not keep themselves. onSaveInstanceState stores province, city, region, addressId, the baseline and a new savedAddressChecked flag. restoreFormState reads them back in onCreate and rebuilds the region line from the three fields when all are present. The text inputs are left to their own state saving. I did consider putting the three input texts into the bundle too. That would duplicate what EditText probably already does, and it would race with onRestoreInstanceState, which runs after onCreate.

The savedAddressChecked flag is what stops the overwrite after rotation. It becomes true as soon as onResponse runs, whatever code the reply carries, because the server has answered either way. onCreate only calls loadAddress while the flag is false. If the reply had not arrived before the activity was destroyed, the flag is still false in the bundle and the new instance asks again. That reply then goes through the same edited-form guard, so it still cannot clobber restored input. The error listener stays empty and leaves the flag false, so a failed request is retried on the next recreation, with no new message shown to the user.

For leaving, the login1_back branch in onClick now checks isFormEdited. If the form is clean it calls finish() as before. If it is edited it shows showDiscardDialog instead: an AlertDialog with "离开", which calls finish(), and "继续编辑", which just dismisses the dialog. The new onBackPressed does the same check. When the form is clean it falls through to super.onBackPressed(), so whatever the base activity does on back stays in effect for the common case. The dialog's listener is a DialogInterface.OnClickListener, whose onClick has a different signature from the activity's onClick(View), so the two do not clash. This needs imports for AlertDialog and DialogInterface.

Several comments become false and need mending. The file header says the form is filled from the saved address first; now that only happens while the user has not started editing. It also says the region fields are written only by fillAddress or the picker; restoration now writes them too. The header should also mention state survival and the leave confirmation. The doc on province, city and region should mention restoration, and so should the addressId doc. The comment in onResponse says other codes leave the form "blank", but after a restore it may already hold the user's text, so it should say the form is left as it is.

Nothing a caller passes changes. Both callers simply build an Intent for this activity with the same extras as before. The request parameters, URLs and response handling are untouched, and addressId is still not sent. Validation order and toast texts stay as they are.

A few edge cases are worth stating. If the user picks a region and then cancels the picker later, the earlier selection remains, and the form still counts as edited. If the activity is finishing from onCreate because none of type, orderId or group_name was given, the new baseline and restore code run harmlessly. A Volley reply that reaches the old, destroyed instance after a rotation only touches that instance's views. The new instance decides from its own restored flag.

A test should pin down four things. First, a saved address arriving after the receiver input was typed into leaves that input and province unchanged, while still recording addressId. Second, after recreation with a picked region, province, city and region and the region text are restored and no second request is made once a reply had been received. Third, back on a freshly filled form finishes immediately, while back after editing the telephone shows the dialog and stays open. Fourth, after a code 1 save that does not navigate, back finishes without a prompt.

@@ -1,15 +1,18 @@
 /*
- * Collects a delivery address, first filling the form from the user's saved address and then
- * letting them edit and save it. Receiver, phone and street come from text inputs read in
- * readInputs. Province, city and region live in fields written only by fillAddress or the city
- * picker, and the visible region text is never parsed back. Saving runs readInputs, validateInputs
- * and submitAddress in that order and posts the order id with the address. After a successful
- * save, navigateAfterSave uses the launch extras to decide whether to close or to open the payment
- * success page.
+ * Collects a delivery address, filling the form from the user's saved address unless the user has
+ * already started editing, and then letting them edit and save it. Receiver, phone and street come
+ * from text inputs read in readInputs. Province, city and region live in fields written only by
+ * fillAddress, the city picker or the restored instance state, and the visible region text is never
+ * parsed back. Saving runs readInputs, validateInputs and submitAddress in that order and posts the
+ * order id with the address. After a successful save, navigateAfterSave uses the launch extras to
+ * decide whether to close or to open the payment success page. Edits survive the activity being
+ * recreated, and leaving with unsaved edits asks for confirmation first.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,8 +68,8 @@
 	private String receiver;// 收件人姓名
 	private String telephone;// 收件人电话号码
 	/**
-	 * Province, city and region stay null until chosen, which is how validateInputs detects that
-	 * no region was picked.
+	 * Province, city and region stay null until chosen, filled from a saved address or restored
+	 * from the instance state, which is how validateInputs detects that no region was picked.
 	 */
 	private String province;// 省
 	private String city;// 市
@@ -79,9 +82,27 @@
 	 */
 	private String sourceType;
 	/**
-	 * Id of the saved record; stays -1 unless fillAddress finds one.
+	 * Id of the saved record; stays -1 unless fillAddress finds one or it is restored from the
+	 * instance state.
 	 */
 	private int addressId = -1;
+	/**
+	 * Form contents as last loaded from the server or last saved; the form counts as edited when
+	 * it differs from this.
+	 */
+	private String cleanSnapshot = "";
+	/**
+	 * Whether the server has answered the saved-address request, so a recreated page does not ask
+	 * again and overwrite what the user typed.
+	 */
+	private boolean savedAddressChecked = false;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_REGION = "state_region";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CHECKED = "state_address_checked";
+	private static final String STATE_CLEAN_SNAPSHOT = "state_clean_snapshot";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +124,18 @@
 			finish();
 		}
 		initViews();
+		// The empty form is the baseline until a saved address or a save replaces it.
+		cleanSnapshot = formSnapshot();
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// 加载默认的收货地址
-		loadAddress();
+		// A recreated page skips the request once the server has answered, so restored edits stay.
+		if (!savedAddressChecked) {
+			loadAddress();
+		}
 	}
 
 	/** 加载默认的收货地址 */
@@ -121,9 +151,12 @@
 
 					@Override
 					public void onResponse(UserAddressBean userAddressBean) {
+						// Any reply counts as an answer; only request errors leave the request to
+						// be repeated if the page is recreated.
+						savedAddressChecked = true;
 
 						// Only a reply with code 1 fills the form; other codes, and request errors
-						// in the empty handler below, leave it blank with no message.
+						// in the empty handler below, leave it as it is with no message.
 						if (userAddressBean != null
 								&& userAddressBean.getCode() == 1) {
 
@@ -279,7 +312,9 @@
 							ToastUtil.showSignToast(mContext, true, "提交成功!",
 									null, null, null);
 							// Only code 1 moves on, and the success toast is shown before
-							// navigating.
+							// navigating. The saved contents become the new baseline so that
+							// leaving afterwards does not ask about unsaved edits.
+							cleanSnapshot = formSnapshot();
 							navigateAfterSave();
 							break;
 							
@@ -348,7 +383,11 @@
 		switch (v.getId()) {
 
 		case R.id.login1_back:// 返回
-			finish();
+			if (isFormEdited()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.ll_add:
@@ -399,7 +438,11 @@
 		// without opening the picker.
 		userAddress = userAddressBean.getUserAddress();
 		
-		if (userAddress != null) {
+		// A saved address that arrives after the user has started typing or picking is not
+		// applied, so their edits are kept; the record id is still remembered.
+		if (userAddress != null && isFormEdited()) {
+			addressId = userAddress.getId();
+		} else if (userAddress != null) {
 			
 			consigneeInput.setText(userAddress.getReceiver());// 收货人
 			telInput.setText(userAddress.getTelephone());// 手机号码
@@ -413,9 +456,79 @@
 			
 			detailAddressInput.setText(userAddress.getLocation());// 详细地址
 			addressId = userAddress.getId();
+			// The filled form is what the server already holds, so it counts as unedited.
+			cleanSnapshot = formSnapshot();
 		}
 	}
 	
+	/**
+	 * 当前表单内容, used to tell whether the form differs from what was last loaded or saved.
+	 */
+	private String formSnapshot() {
+		return consigneeInput.getText().toString().trim() + "\n"
+				+ telInput.getText().toString().trim() + "\n"
+				+ detailAddressInput.getText().toString().trim() + "\n"
+				+ province + "\n" + city + "\n" + region;
+	}
+
+	/** 表单是否有未保存的修改 */
+	private boolean isFormEdited() {
+		return !formSnapshot().equals(cleanSnapshot);
+	}
+
+	/** 放弃修改确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(SelectAddress.this)
+				.setMessage("收货地址尚未保存，确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back button on the page.
+		if (isFormEdited()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text inputs keep their own text; the picked region, the record id and the baseline
+		// are kept here.
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_REGION, region);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putBoolean(STATE_ADDRESS_CHECKED, savedAddressChecked);
+		outState.putString(STATE_CLEAN_SNAPSHOT, cleanSnapshot);
+	}
+
+	/** 恢复重建前的表单状态 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		city = savedInstanceState.getString(STATE_CITY);
+		region = savedInstanceState.getString(STATE_REGION);
+		addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+		savedAddressChecked = savedInstanceState.getBoolean(STATE_ADDRESS_CHECKED, false);
+		cleanSnapshot = savedInstanceState.getString(STATE_CLEAN_SNAPSHOT, cleanSnapshot);
+
+		// The region text view does not keep its own text, so it is rebuilt from the fields.
+		if (province != null && city != null && region != null) {
+			addressText.setText(province + city + region);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
